The discount screen always lists every goods item. On a long menu, a shop owner who wants the items that still have no discount rate has to scroll past everything else and read the label on each row. Let the list be narrowed to one of the three groups its labels already distinguish: not set, no discount, or an actual discount, and back to everything. Tapping a name in a narrowed list must still identify the right goods item in the full list. The narrowed list must follow the data when the rates change and the list is refreshed. Showing everything stays the default.

The adapter lists goods one to one: onBindViewHolder takes goods.get(position), and getItemCount returns goods.size(), or 0 when goods is null. The only place where the three kinds of discount are told apart is inside the binding code, where discount_rate is compared with -1 and with 10 to pick a label. That knowledge is used for text and colour and nothing else, so there is no way to ask for only the goods that still lack a rate.

The activity could build a shorter list itself and hand that over, but the constructor takes the list once and there is no setter for it. A second list would also put the -1 and 10 comparisons in another file, where they could drift from the labels. It makes more sense for the adapter to do the narrowing, because it already owns the meaning of the two special values. I therefore pull the comparison out into one small method that returns the group, and let both the label choice and the filter use it. A row can then never sit under a filter that disagrees with its own label.

The delicate part is the position. The click listener passes position to onIndex, and today the row number and the index in goods are the same thing. The activity builds the adapter with its discountGoods list and registers itself as the listener, so it probably uses the reported number to look the goods up in that list. I haven't confirmed that in the activity's callback, but it is the natural use. Once rows are left out, a row number no longer identifies anything in the full list, so the callback has to report the index in goods.

Take four goods with rates -1, 8.5, 10 and -1. Under the present lines getItemCount gives 4, and tapping the name of the last row reports 3. With nothing selected, the new lines give the same 4 and the same 3, because the index is just the position. With the not-set group selected, the collected indexes are 0 and 3, getItemCount gives 2, and tapping the second row reports 3. Passing the row number through unchanged would report 1, which is the goods with the 8.5 rate, and a discount could then be applied to the wrong item.

For storage I keep a list of indexes into goods and not a list of the goods objects themselves. Binding needs both the object and its index, and the index gives both cheaply. Searching goods for the object with indexOf would depend on how GoodsData defines equality, and it would be ambiguous if the same entry appeared twice. The index list is filled only while a group is selected, so the default path still reads goods directly.

The other question is when to rebuild those indexes. Rates get edited on this kind of screen, and the caller most likely changes an entry in the shared list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I can't override it. What I can do is have the adapter observe itself: an AdapterDataObserver registered in the constructor collects the indexes again in onChanged. The RecyclerView's own observer may run before or after mine, but it only schedules a layout and asks for the item count during that layout, by which time both observers have run.

This also keeps the filter setter short: it stores the choice and calls notifyDataSetChanged, and the observer does the collecting. Continuing the example, if the first goods goes from -1 to 9 and the caller notifies, the not-set group shrinks to index 3 alone. getItemCount then gives 1, and tapping that row reports 3. Scanning goods on every getItemCount call would avoid the observer, but the count could then change between a data edit and its notification, which is exactly what RecyclerView does not tolerate.

One limit remains. The finer notifications such as notifyItemChanged take row numbers, and while a group is selected those differ from indexes in goods. The adapter cannot translate them, since those methods are final too. I say so in the comment on the setter: full notifications are the right way to report changes while the list is narrowed. With everything shown, the finer calls work as before, because neither the count nor the binding consults the collected indexes.

The group boundaries have to stay exactly where the labels put them. The comparison remains ==, so 9.99 and 10.001 still count as discounted, and so does 0. The existing comment on this moves along with the comparison. A null goods list collects nothing, so a narrowed list over it has a count of 0, the same answer the unfiltered list gives now.

The listener keeps capturing its value at bind time, only now it captures the goods index. That is safe across a filter switch, because a full notification makes every row bind again before it is used. Two comments become wrong otherwise, the one at the top of the class and the one above the listener, since both speak of the position; I reword them to say that the index in the full list is what gets reported.

A test should pin down four things. With no filter chosen, the count and the reported index match what they are today. For rates -1, 8.5, 10 and -1, each group yields 2, 1 and 1 rows, and the last not-set row reports 3. Editing a rate and notifying moves the goods to its new group. Going back to everything restores all four rows in order. The activity still needs a control to pick the group; until it has one, the screen looks the same as now.

@@ -2,8 +2,9 @@
  * Lists the goods given at construction, each with its goods_name and a discount label derived
  * from discount_rate. The rate is checked against two special values before formatting. -1 shows a
  * not-set label and 10 a no-discount label, both in color_FEB10C. Any other rate prints as a
- * number with the discount suffix in color_555555. Tapping the name reports that TextView and its
- * position through the IndexCallback.
+ * number with the discount suffix in color_555555. A filter can narrow the list to one of these
+ * three groups. Tapping the name reports that TextView and the index of the goods in the full list
+ * through the IndexCallback.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -34,9 +35,38 @@
      */
     private DecimalFormat decimalFormat=new DecimalFormat("#.##");
 
+    /**
+     * Values for setFilter. Apart from FILTER_ALL, each stands for one of the three labels.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_SET = 1;
+    public static final int FILTER_NO_DISCOUNT = 2;
+    public static final int FILTER_DISCOUNTED = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into goods of the rows to show, in list order. Not used with FILTER_ALL.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
+
     public ProductDiscountSetAdapter(Context context, ArrayList<ProductDiscountBean.ProductDiscountData.MenuData.CategoryData.GoodsData> goods) {
         this.context = context;
         this.goods = goods;
+        // Keeps the filtered rows in step when the caller changes the goods and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShown();
+            }
+        });
+    }
+    /**
+     * Lists only the goods of one group, or all of them again with FILTER_ALL. While a group is
+     * selected, report changed goods with notifyDataSetChanged, as row numbers differ from indexes.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
     public void setListener(IndexCallback listener) {
         this.listener = listener;
@@ -48,19 +78,19 @@
 
     @Override
     public void onBindViewHolder(ProductDiscountSet set, int position) {
-        ProductDiscountBean.ProductDiscountData.MenuData.CategoryData.GoodsData data = goods.get(position);
+        int index = filter == FILTER_ALL ? position : shown.get(position);
+        ProductDiscountBean.ProductDiscountData.MenuData.CategoryData.GoodsData data = goods.get(index);
 
         set.tvMenuDiscount.setText(data.goods_name);
 
-        // Compared with ==, so only exactly -1 or 10 pick the special labels; 9.99 or 10.001 fall
-        // through to the formatted branch.
         double discount = data.discount_rate;
-        if(discount == -1)
+        int group = groupOf(discount);
+        if(group == FILTER_NOT_SET)
         {
             set.tvCategoryDiscount.setText("未设置");
             set.tvCategoryDiscount.setTextColor(context.getResources().getColor(R.color.color_FEB10C));
         }
-        else if(discount == 10)
+        else if(group == FILTER_NO_DISCOUNT)
         {
             set.tvCategoryDiscount.setText("不打折");
             set.tvCategoryDiscount.setTextColor(context.getResources().getColor(R.color.color_FEB10C));
@@ -74,17 +104,42 @@
         }
 
         // Only taps on the name text are reported, not taps on the discount label, using the
-        // position captured at bind time.
+        // index in the full goods list captured at bind time.
         set.tvMenuDiscount.setOnClickListener(v ->
         {
             if(listener != null)
-                listener.onIndex(set.tvMenuDiscount, position);
+                listener.onIndex(set.tvMenuDiscount, index);
         });
     }
 
     @Override
     public int getItemCount() {
+        if(filter != FILTER_ALL)
+            return shown.size();
         return goods==null?0:goods.size();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if(filter == FILTER_ALL || goods == null)
+            return;
+        for(int i = 0; i < goods.size(); i++)
+        {
+            if(groupOf(goods.get(i).discount_rate) == filter)
+                shown.add(i);
+        }
+    }
+
+    /**
+     * Compared with ==, so only exactly -1 or 10 pick the special groups; 9.99 or 10.001 count as
+     * discounted.
+     */
+    private static int groupOf(double discount) {
+        if(discount == -1)
+            return FILTER_NOT_SET;
+        if(discount == 10)
+            return FILTER_NO_DISCOUNT;
+        return FILTER_DISCOUNTED;
     }
 
     public static class ProductDiscountSet extends RecyclerView.ViewHolder{
